A user can lower the amount they pay on each receipt, but nothing reports how much debt is left once they pay. Subtracting the amount-to-pay total from the debt total gives a misleading figure when one receipt is overpaid and another underpaid, because the overpayment hides the shortfall. Screens that confirm a payment need the real leftover debt, both overall and per receipt, and a simple yes/no for whether the payment leaves anything unpaid. The result should be rounded to two decimals like the existing totals, and the existing totals and JSON payloads must not change.

Today the class gives two totals. getCountAmout sums every receipt's debt, and getCountAmoutToPay sums every receipt's amount, which is the value the user can edit through setAmount. Each sum goes through DecimalFormat("#.##") with the comma swapped for a dot and then parseDouble, so both come back rounded to two decimals. Nothing relates the two fields of one receipt to each other. A caller who wants to know what is still owed has to compute getCountAmout minus getCountAmoutToPay on its own.

That difference is wrong whenever amounts go above debts. Receipt.setAmount only clamps negatives, so an amount larger than its debt is allowed. Take two receipts with debts 1500 and 200.5 where the user enters 1000 and 300. getCountAmout gives 1700.5 and getCountAmoutToPay gives 1300, so the naive leftover is 400.5. In fact the first receipt is still short by 500 and the second is overpaid by 99.5. The extra on the second receipt does not pay off the first one, so the true remaining debt is 500.

I want to add the remaining debt as a first-class value. Per receipt it is max(0, debt - amount), so an overpaid receipt counts as zero and never as a negative. The total sums those per-receipt values and rounds once at the end, the same way the other two totals round their raw sums. For the example, the new total gives 500 + 0 = 500. The per-position query gives 500 for position 0 and 0 for position 1. A yes/no query answers true because 500 is above zero. There is also a string form that mirrors getCountAmountAsString, so that screens which call Double.toString on totals have a matching accessor.

Rounding matters here because of binary doubles. A debt of 10.1 with an amount of 10.0 gives a raw difference of about 0.0999999999. Through the same "#.##" path that becomes "0.1" and then 0.1. Without rounding, a display would show noise. Worse, a debt that is fully paid up to float error could look like a tiny positive leftover. An example is 0.3 against 0.1 + 0.2, where the raw difference is about -5.5e-17. That one is clamped to 0 anyway. A tiny positive residue, though, would make the yes/no query report a partial payment. Because the query checks the rounded total against zero, such a residue rounds to 0 and gives false.

The rounding code is already written twice, once in each total, and I need it a third and fourth time. I pull it into a private static helper that does exactly what the two inline copies do: the same pattern, the same comma replace, the same parseDouble. Both existing totals then return through it, so their results are unchanged. The clamped difference for one receipt also goes into a small private helper. The per-position and total methods then cannot drift apart.

I considered storing the remaining value on Receipt, or updating it inside setAmount. But setAmounts writes amount directly and bypasses setAmount, and Receipt belongs to another file. Deriving the value from debt and amount on demand keeps it right after any path that changes amount. That includes setAmounts, which resets the leftover to zero everywhere.

I also considered returning a signed total so an overall overpayment shows up as negative. The confirmation screens care about debt that stays unpaid, and a signed figure brings back the same cancelling problem the clamp is meant to avoid. A caller who wants the overpayment can still compare getCountAmoutToPay with getCountAmout. So I keep the clamp per receipt.

Edge cases follow the existing methods. The loops need receipts to be non-null, just as getCountAmout does. The per-position method indexes receipts directly like setAmount and getNameAt do, so an invalid position throws the same way. An empty receipts array gives 0 and false. Nothing in the JSON builders changes. getJSONArray still writes the edited amount as a number, the other two still write the debt as a string, and the adapter's payload built from them stays the same.

The class header comment lists what the class derives, so it needs to mention the leftover total and the yes/no check. The getCountAmout comment still describes its own rounding correctly, because the helper does exactly what it says. I also give the helper a short comment explaining the comma replace, since that explanation now belongs there.

A test should fix the example above: debts 1500 and 200.5 with amounts 1000 and 300 give a remaining total of 500.0, a per-position result of 500.0 and 0.0, and a partial payment of true. After setAmounts, the remaining total should be 0.0 and the check false. A debt of 10.1 with an amount of 10.0 should give 0.1. The test should also confirm that getCountAmout and getCountAmoutToPay still return 12.46 for debts 10.456 and 2 with matching amounts, which shows the shared helper keeps their rounding the same.

@@ -4,7 +4,9 @@
  * decimals. getJSONArray writes each receipt's edited amount as a number, while
  * getReceitsAsJsonString (Gson tree) and getReceitsAsJsonArray (org.json) write its debt as a
  * string. setAmounts copies every debt into amount, and setAmount(int, String) edits a single
- * entry.
+ * entry. getRemainingDebt totals what each receipt still owes after the user's amount, so an
+ * overpaid receipt never cancels another's debt, and isPartialPayment reports whether any debt
+ * is left after rounding.
  */
 package com.prilaro.kazakhstan.egov.model;
 
@@ -61,6 +63,14 @@
 	public void setAmount(int postition, String amount) {
 		this.receipts[postition].setAmount(amount);
 	}
+
+	/**
+	 * What the receipt at position still owes after its amount, rounded like the totals. An
+	 * overpaid receipt owes 0, never a negative value. position must be a valid index.
+	 */
+	public double getRemainingDebtAt(int position) {
+		return roundToCents(remainingOf(this.receipts[position]));
+	}
 	/**
 	 * Example: debts 10.456 and 2 sum to 12.456, "#.##" formats that as "12.46", and the result is
 	 * 12.46. The pattern has no grouping, so the comma replace only swaps a locale's decimal comma
@@ -71,8 +81,20 @@
 		for (Receipt current : receipts) {
 			rest += current.debt;
 		}
-		String result = new DecimalFormat("#.##").format(rest).replace(",", ".");
+		return roundToCents(rest);
+	}
+
+	/**
+	 * Rounds to two decimals through "#.##"; the comma replace swaps a locale's decimal comma for
+	 * a dot so parseDouble accepts it.
+	 */
+	private static double roundToCents(double value) {
+		String result = new DecimalFormat("#.##").format(value).replace(",", ".");
 		return Double.parseDouble(result);
+	}
+
+	private static double remainingOf(Receipt receipt) {
+		return Math.max(0, receipt.debt - receipt.amount);
 	}
 	/**
 	 * Sets each amount straight from its debt, bypassing the negative clamp in Receipt.setAmount.
@@ -84,6 +106,10 @@
 
 	public String getCountAmountAsString() {
 		return Double.toString(getCountAmout());
+	}
+
+	public String getRemainingDebtAsString() {
+		return Double.toString(getRemainingDebt());
 	}
 
 	/**
@@ -124,8 +150,26 @@
 		for (Receipt current : receipts) {
 			rest += current.amount;
 		}
-		String result = new DecimalFormat("#.##").format(rest).replace(",", ".");
-		return Double.parseDouble(result);
+		return roundToCents(rest);
+	}
+
+	/**
+	 * Sums, per receipt, the part of the debt its amount leaves unpaid, then rounds to two
+	 * decimals. Overpaid receipts contribute 0, so they cannot hide another receipt's shortfall.
+	 */
+	public double getRemainingDebt() {
+		double rest = 0;
+		for (Receipt current : receipts) {
+			rest += remainingOf(current);
+		}
+		return roundToCents(rest);
+	}
+
+	/**
+	 * True when the user's amounts leave some debt unpaid after rounding to two decimals.
+	 */
+	public boolean isPartialPayment() {
+		return getRemainingDebt() > 0;
 	}
 
 	public String getNameAt(Context context, int pos) {
